The test base drives popup menus and finds dialogs, but it stops short of acting on a dialog the way a user would. Tests tap dialog buttons and list rows by hand and get no settling time afterwards. Picking a menu item also skips the settling that the header promises for every screen-changing helper. A missing menu item, dialog or list row shows up as a bare NullPointerException.

Tests should be able to tap a dialog's action button or list row through the base, with the same settling as the other helpers. A missing target should fail with a message that names it.

The base class offers a small vocabulary for driving the app. `startMain` launches from the splash, `runUntil` spins the host, `drag` moves a row, `option` picks a popup-menu item and `dialog` returns the latest dialog. The header comment says every helper that changes the screen ends by running the host, so its effects settle before the next assertion. `drag` honours that with `AppHost.run(600)` and `startMain` with `AppHost.run(500)`.

`option` does not. It performs a click on the row's `img_menu`, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the listener with `menu.getMenu().findItem(itemId)`. Then it returns straight away. Picking "delete" or "share" is exactly the kind of step that opens a dialog or starts an activity, and whatever it posts is still pending when the caller continues. Tests do follow `option(..., R.id.action_delete)` with `dialog().getActionButton(DialogAction.POSITIVE).performClick()`. That chain works only if the dialog is created synchronously, which is luck and not design.

Once the dialog is up there is no helper at all. Tests reach into `dialog().getActionButton(DialogAction.POSITIVE).performClick()` or `dialog().getRecyclerView().getChildAt(position).performClick()` themselves, and nothing runs the host afterwards. Each test must remember to settle on its own, or it asserts against a half-finished screen.

`getChildAt(position)` is also not the same as the list row at that adapter position. It is a child index in the current layout, and the two diverge as soon as the list scrolls or recycles. Asking the layout manager with `findViewByPosition` gives the row at that adapter position, or null if it is not laid out.

The failure modes are poor too. If `findItem` finds nothing, `option` hands null to the app's listener. What happens then depends on the app's code, probably a NullPointerException deep inside it, or a silent no-op if the listener switches on a field it never reads. A hidden or disabled item can be "picked" even though no user could tap it. A test that means to check that an action is unavailable therefore gets a false pass. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, so when no dialog was ever shown the caller dereferences null with no clue what was expected.

The aim is to round out the vocabulary rather than restructure it. I am adding two helpers next to `dialog()`. `press(DialogAction)` taps one of the dialog's action buttons. `pick(int)` taps the row at an adapter position in the dialog's list. Both end with `AppHost.run(300)`, matching the settle-after-acting pattern. `option` gains the same `AppHost.run(300)` at its end, so that the header's promise holds for every helper.

I choose 300 ms rather than reusing 600 because a drop triggers a save. A tap on a menu item or dialog button usually just posts a dialog, a dismissal or an intent. `runUntil` stays available for anything slower.

For `option`, the item lookup becomes explicit. The menu must exist, the item must be found, and it must be visible and enabled; each failure gives its own assertion message. With id `action_share` on a menu that has it visible and enabled, the item is passed to the listener exactly as today and the host then runs for 300 ms. With an id the menu lacks, the present code calls `onMenuItemClick(null)`. The new code fails with "menu has no item" followed by the numeric id. Requiring visibility and enablement is the sharpening a user-level helper should have. Robolectric does not actually show the popup, so without this check the helper can do things a finger never could.

`dialog()` keeps its signature and still returns the latest `MaterialDialog`. It now asserts the dialog is not null with "no dialog shown". The cast of a null reference is legal, so the assertion after the cast is enough. A caller that gets a dialog today gets the same one. A caller that would have hit a NullPointerException now gets a named failure. I deliberately do not require `isShowing()`. A test might legitimately inspect the latest dialog after it has been dismissed, and such a requirement would change what existing callers get.

`press` reads the button through `getActionButton`, which the tests already call this way, and holds it as a plain `View`. It checks that the button's visibility is `View.VISIBLE`, since MaterialDialog keeps all three buttons as views and merely hides the unused ones. Pressing NEUTRAL on a dialog with only positive and negative buttons would otherwise click an invisible view and report nothing.

`pick` goes through `dialog().getRecyclerView().getLayoutManager().findViewByPosition(position)`. Position 0 in a three-item list gives the first laid-out row, which is clicked and then settled. Position 7 gives null, and the helper fails with "dialog list has no item at 7". Under the old `getChildAt` pattern that position gives null and a NullPointerException on `performClick`. The same pattern taps the wrong row whenever the first visible child is not adapter position 0.

The header comment gains a clause about dialog button presses and list picks. The comment inside `option` still claims the item is "found by id" at the listener call, but the lookup now happens earlier with its checks, so I trim that comment and add one explaining the trailing host run. The new imports are `android.view.MenuItem` for the looked-up item, `DialogAction` for `press`, and static `assertNotNull` and `assertTrue` from JUnit's `Assert`. They sit in the existing groups in alphabetical order.

Existing callers compile unchanged. `option` still returns the `PopupMenu`, `dialog()` still returns `MaterialDialog`, and nothing is renamed. Apart from the new assertions, which now fail a call that picks a hidden or disabled item, the one behavioural difference a caller notices is that `option` now runs the host for 300 ms before returning. That only moves settling earlier than the caller's next step, and a dialog opened by the pick is still there for `dialog()` afterwards.

A test of the helpers themselves should cover a few cases. `option` with an id absent from the menu must fail rather than reach the listener. `press(DialogAction.NEUTRAL)` on a two-button confirmation must fail. `pick` on a list dialog must select the row at that adapter position and leave the app settled, for example the dialog dismissed by the time the next assertion runs.

@@ -2,19 +2,22 @@
  * Base for Robolectric tests of the player app. A JUnit rule gives each test a fresh temporary
  * folder, and before each test AppHost is set up with sample media written into that folder.
  * Subclasses then drive the app with helpers that launch it from the splash screen, run the host
- * until a condition holds, and simulate drags, popup-menu picks and dialog lookups the way a user
- * would. Every helper that changes the screen ends by running the host for a while, so its effects
- * are settled before the next assertion.
+ * until a condition holds, and simulate drags, popup-menu picks, dialog lookups, dialog button
+ * presses and dialog list picks the way a user would. Every helper that changes the screen ends by
+ * running the host for a while, so its effects are settled before the next assertion. Helpers that
+ * look something up fail with a message naming it when it is not there, instead of handing null on.
  */
 package com.cyvevex.colorplayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cyvevex.colorplayer.host.AppHost;
 import com.woxthebox.draglistview.DragListView;
@@ -33,6 +36,8 @@
 
 import unnamed.SettingsPrefs;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test runs on a phone whose media store holds AppHost's sample media. */
@@ -107,18 +112,51 @@
         AppHost.run(600);
     }
 
-    /** Opens the row's options menu and picks the item. */
+    /**
+     * Opens the row's options menu and picks the item. The item must be in the menu, visible and
+     * enabled, as only such an item can be tapped.
+     */
     protected static PopupMenu option(View row, int itemId) {
         row.findViewById(R.id.img_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu opened", menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("menu has no item " + itemId, item);
+        assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
         // The menu is not actually shown under Robolectric, so the pick goes straight to the click
-        // listener the app set, with the item found by id.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        // listener the app set.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        // Lets whatever the pick opens or starts settle before the caller looks at it.
+        AppHost.run(300);
         return menu;
     }
 
-    /** The dialog on screen. */
+    /** The dialog on screen. Fails if no dialog has been shown. */
     protected static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** Taps one of the dialog's action buttons, which must be showing. */
+    protected static void press(DialogAction which) {
+        // The dialog keeps all its action buttons as views and only hides the ones it does not use.
+        View button = dialog().getActionButton(which);
+        assertTrue("dialog has no " + which + " button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Lets the dismissal and whatever the button starts settle.
+        AppHost.run(300);
+    }
+
+    /** Taps the row at the adapter position in the dialog's list. */
+    protected static void pick(int position) {
+        // The layout manager maps an adapter position to its row, which a child index does not once
+        // the list has scrolled.
+        View item = dialog().getRecyclerView().getLayoutManager().findViewByPosition(position);
+        assertNotNull("dialog list has no item at " + position, item);
+        item.performClick();
+        // Lets the choice and any dismissal it causes settle.
+        AppHost.run(300);
     }
 }
